The form tests claim more than they check. The multiple-choice case taps its options in list order, so it cannot tell list order from tap order. The required-field case never checks directly that a rejected submit sends nothing, and only one required field is ever tried. The job case does not check that the job is still open before the submit. The client's list is only ever expected to hold one form, although the test name speaks of forms with and without tags. Cover these rules explicitly, and keep every present check.

I start from what the names of the present tests promise. aClientGetsTheFormsOfItsTagsAndTheFormsWithoutTags speaks of two kinds of form, yet it expects an item count of 1 and a single name, "Customer feedback". One row can only come from one of the two rules, so the test would still pass if the other rule were broken.

The multiple-choice part has a similar gap. Its comment says that options 0 and 2 are joined in option order, but the test taps position 0 first and position 2 second. Joining in tap order gives "Juice, Snacks", and joining in list order gives "Juice, Snacks" as well. The claim in the comment is therefore not pinned by the assertion that follows it.

Tapping position 2 and then position 0 separates the two readings. Under the rule in the comment the field still shows "Juice, Snacks", while an implementation that follows the taps would show "Snacks, Juice" and fail. I want this as its own case that stops at the field text. A submit would probably need the other fields of that form answered too, and the posted value is already checked in the longer case.

Opening the dialog, waiting for the view holders, tapping and confirming takes several lines, and a second case would repeat all of them. I move those steps into a helper called choose, which takes the field position and the options in tap order. The present code waits only for the view holder at position 2. The helper waits until every requested option has one, so it works for any selection and not only for one that ends with the third option. The longer test calls it with 0 and 2 and keeps its assertion on the text.

For the list of forms, I keep the existing expectation and make it one comparison against a list that holds only "Customer feedback". That comparison still fixes both the count and the name. Next to it I add a case that saves an "Order check" form first and expects both names. The required-field case already saves such a form with an empty last RealmList, which probably holds the tags. I rely on saveForms adding to the forms that are already stored, and the header comment supports this, because it says that the list also offers the saved form.

I sort the names in the two-form case. The order of the rows is not what the test is about, and nothing here states which order the list uses. A bare comparison would turn an undocumented order into a requirement, whereas sorting still catches a missing, extra or duplicated form.

Both list cases and pick need the same steps, namely waiting for a non-zero item count and collecting the row views. I take them out of pick into rows and leave pick with the choice and the tap. Its use of single stays, so a missing or ambiguous name still fails. The name is now compared as a String taken from the text view, which gives the same answer for the plain names used here.

The required-field case says that nothing is sent until the field is filled. After the first submit, however, it looks only at the error on field 0. The evidence about sending comes at the end, where postedResults expects exactly one form. I add a check right after the rejected submit that the server's store holds no form activity, and a check that the optional field 1 carries no error.

The check on the empty store has a limit. If posting runs in the background, a wrongly sent form could arrive just after the check has passed. The check is still useful, because it catches a direct send at the point where it goes wrong. The final expectation of exactly one form with the second submit's answers stays in place as the second line of defence. I prefer this to a fixed delay, which would slow the test and still guarantee nothing.

One required field in first position is a thin sample. A validator that looked only at field 0 would pass the present case. I therefore add a form with a required text field, a required number field and an optional text field. With "PO-7" in field 0 and field 1 blank, the submit must leave field 0 without an error, mark field 1 with "required field" and send nothing. Once field 1 holds "4", the submit must post both values while the remark stays blank. The blank remark shows that optional fields do not hold a form back.

I deliberately do not leave both required fields empty at once. Nothing here says whether validation marks every empty field in one pass or stops at the first, and a test should not settle that by accident. Filling one and leaving the other avoids the question and still proves that the second field is checked. For the unmarked fields I accept a null or an empty error, because both mean that no message is shown.

Three cases now store an "Order check" form with different fields. Repeating the nested Form and RealmList construction would hide the only thing that varies, which is the fields. A small builder for FormItem and one helper that saves the form keep the ids and names in one place and let each case state only its fields. The first required-field case still uses the same keys, names, types and required flag for "po" and "boxes". The optional one now has isRequired set to false explicitly, which is probably the default anyway.

The job case shows that job-store-check is done after the submit, but never that it was open before. If the stub data started with a finished job, or if opening the form finished it, the last assertion would still pass. I check once the form is open and before the submit that the job is not done and that no form activity is stored. The job is looked up afresh for each check, so the final assertion does not depend on an object that was read earlier.

All of this stays on the test side and uses the server store, Realm models and views that these cases already touch. The header comment needs a small correction, because more than one test now saves a form into Realm first. The assumptions to confirm when the cases run are that saveForms keeps existing forms and that a required number field reports its error like a text field. If either fails, it should be examined as a possible rule of the app before the expectation is changed.

@@ -4,7 +4,7 @@
  * FormActivity from a DuringVisit, either through its take-form tile or through a job intent. It
  * then waits for the FormFragment, fills fields found by their position ids and submits through
  * the toolbar's submit item. The tests that submit read the answers back from the stub server's
- * stored form activities and expect exactly one form there. One test first saves a form straight
+ * stored form activities and expect exactly one form there. Some tests first save a form straight
  * into Realm through RealmCenter, so the list also offers that form.
  */
 package com.obmemex.obmemex.ui.dashboard.visit.form
@@ -35,6 +35,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +60,22 @@
             Robolectric.buildActivity(FormActivity::class.java, visit.tile(R.id.takeForm)).setup().get()
 
     /**
-     * Waits for the list to load, taps the only row whose form name equals name, and returns the
-     * opened form's view. single fails if no row or several rows match.
-     */
-    private fun pick(activity: FormActivity, name: String): View {
+     * Waits for the list to load and returns the row view of every offered form, in list order.
+     */
+    private fun rows(activity: FormActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount > 0 }
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .single { it.findViewById<TextView>(R.id.form_name).text == name }.performClick()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun formName(row: View): String = row.findViewById<TextView>(R.id.form_name).text.toString()
+
+    /**
+     * Taps the only row whose form name equals name and returns the opened form's view. single
+     * fails if no row or several rows match.
+     */
+    private fun pick(activity: FormActivity, name: String): View {
+        rows(activity).single { formName(it) == name }.performClick()
         return filler(activity)
     }
 
@@ -87,15 +96,53 @@
         return server.store().activities("form").single().getAsJsonObject("results")
     }
 
+    /**
+     * Opens the multiple-choice field, taps the options in the order given and confirms with OK.
+     */
+    private fun choose(filler: View, position: Int, vararg options: Int) {
+        filler.findViewById<TextView>(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MultipleSelectDialog
+        val list = dialog.findViewById<RecyclerView>(R.id.rvOptions)
+        // Waits until every wanted option has a view holder, so each tap has a view to click.
+        waitFor { options.all { list.findViewHolderForAdapterPosition(it) != null } }
+        options.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+    }
+
+    private fun enter(filler: View, position: Int, text: String) =
+            filler.findViewById<TextInputLayout>(position).editText!!.setText(text)
+
+    private fun errorOf(filler: View, position: Int): CharSequence? =
+            filler.findViewById<TextInputLayout>(position).error
+
+    private fun item(key: String, name: String, type: String, required: Boolean = false): FormItem =
+            FormItem().apply { this.key = key; this.name = name; this.type = type; isRequired = required }
+
+    /**
+     * Saves a form named "Order check" with these fields and without tags straight into Realm.
+     */
+    private fun saveOrderCheck(vararg items: FormItem) {
+        RealmCenter.getInstance(Realm.getDefaultInstance())
+                .saveForms(RealmList(Form("form-order", "Order check", RealmList(*items), RealmList())))
+    }
+
+    private fun isDone(jobId: String): Boolean =
+            Realm.getDefaultInstance().where(Job::class.java).equalTo("id", jobId).findFirst()!!.done
+
     @Test
     fun aClientGetsTheFormsOfItsTagsAndTheFormsWithoutTags() {
         // Going by the test name, this client gets the forms of its tags plus untagged forms. The
         // only one expected is Customer feedback.
         val form = openFormActivity(DuringVisit(server, "client-citypharm"))
-        val list = form.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Customer feedback", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.form_name).text)
+        assertEquals(listOf("Customer feedback"), rows(form).map { formName(it) })
+    }
+
+    @Test
+    fun aStoredFormWithoutTagsIsOfferedNextToTheOtherForms() {
+        val visit = DuringVisit(server, "client-citypharm")
+        saveOrderCheck(item("boxes", "Boxes", "number"))
+        // Sorted, because the test is about which forms are offered and not about their order.
+        assertEquals(listOf("Customer feedback", "Order check"), rows(openFormActivity(visit)).map { formName(it) }.sorted())
     }
 
     @Test
@@ -104,16 +151,9 @@
         val filler = pick(activity, "Customer feedback")
         // Option index 1 of the first field is posted as "Medium".
         filler.findViewById<Spinner>(0).setSelection(1)
-        filler.findViewById<TextView>(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MultipleSelectDialog
-        val options = dialog.findViewById<RecyclerView>(R.id.rvOptions)
-        // Waits until the third option has a view holder, so both picks below have views to click.
-        waitFor { options.findViewHolderForAdapterPosition(2) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Options 0 and 2 are joined with a comma and a space in option order, both as the field
         // text and as the posted value.
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        choose(filler, 1, 0, 2)
         assertEquals("Juice, Snacks", filler.findViewById<TextView>(1).text.toString())
         val pad = filler.findViewById<View>(2)
         // The three events come 10, 40 and 80 ms after t and draw a diagonal stroke from (10,10)
@@ -148,25 +188,57 @@
     }
 
     @Test
+    fun multipleChoiceJoinsItsOptionsInListOrderWhateverTheTapOrder() {
+        val filler = pick(openFormActivity(DuringVisit(server, "client-citypharm")), "Customer feedback")
+        // The third option is tapped before the first, so tap order would give "Snacks, Juice".
+        choose(filler, 1, 2, 0)
+        assertEquals("Juice, Snacks", filler.findViewById<TextView>(1).text.toString())
+    }
+
+    @Test
     fun anEmptyRequiredFieldIsMarkedAndNothingIsSentUntilItIsFilled() {
         val visit = DuringVisit(server, "client-alnoor")
         // A stored form whose first field is required.
-        RealmCenter.getInstance(Realm.getDefaultInstance()).saveForms(RealmList(Form("form-order", "Order check", RealmList(
-                FormItem().apply { key = "po"; name = "PO number"; type = "text"; isRequired = true },
-                FormItem().apply { key = "boxes"; name = "Boxes"; type = "number" }), RealmList())))
+        saveOrderCheck(item("po", "PO number", "text", required = true), item("boxes", "Boxes", "number"))
         val filler = pick(openFormActivity(visit), "Order check")
         // Only the optional field is filled at first, so this submit must fail validation.
-        filler.findViewById<TextInputLayout>(1).editText!!.setText("4")
-        submit(filler)
-
-        // The empty required field carries the "required field" error after the first submit.
-        assertEquals("required field", filler.findViewById<TextInputLayout>(0).error)
-        filler.findViewById<TextInputLayout>(0).editText!!.setText("PO-7")
+        enter(filler, 1, "4")
+        submit(filler)
+
+        // The empty required field carries the "required field" error after the first submit, the
+        // optional field carries none, and the server has no form yet.
+        assertEquals("required field", errorOf(filler, 0))
+        assertTrue(errorOf(filler, 1).isNullOrEmpty())
+        assertTrue(server.store().activities("form").isEmpty())
+        enter(filler, 0, "PO-7")
         submit(filler)
 
         val results = postedResults() // the one form sent is the second, filled submit
         assertEquals("PO-7", results.getAsJsonObject("po").get("value").asString)
         assertEquals("4", results.getAsJsonObject("boxes").get("value").asString)
+    }
+
+    @Test
+    fun aLaterRequiredFieldHoldsTheFormBackButABlankOptionalFieldDoesNot() {
+        val visit = DuringVisit(server, "client-alnoor")
+        saveOrderCheck(
+                item("po", "PO number", "text", required = true),
+                item("boxes", "Boxes", "number", required = true),
+                item("remark", "Remark", "text"))
+        val filler = pick(openFormActivity(visit), "Order check")
+        // The first required field is filled, so only the second one can stop this submit.
+        enter(filler, 0, "PO-7")
+        submit(filler)
+        assertTrue(errorOf(filler, 0).isNullOrEmpty())
+        assertEquals("required field", errorOf(filler, 1))
+        assertTrue(server.store().activities("form").isEmpty())
+
+        // The remark stays blank, and the form is sent all the same.
+        enter(filler, 1, "4")
+        submit(filler)
+        val posted = postedResults()
+        assertEquals("PO-7", posted.getAsJsonObject("po").get("value").asString)
+        assertEquals("4", posted.getAsJsonObject("boxes").get("value").asString)
     }
 
     @Test
@@ -175,14 +247,18 @@
         // The intent comes from visit.job for job-store-check, with takeForm passed as the lambda
         // that builds the form intent. No list pick is needed.
         val form = Robolectric.buildActivity(FormActivity::class.java, visit.job("job-store-check", false) { c, job, last -> takeForm(c, job, last) }).setup().get()
+        val view = filler(form)
+        // Opening the form alone neither finishes the job nor sends anything.
+        assertFalse(isDone("job-store-check"))
+        assertTrue(server.store().activities("form").isEmpty())
         // Submitting with no answers set still posts this job's form.
-        submit(filler(form))
+        submit(view)
 
         waitFor { server.store().activities("form").isNotEmpty() }
         val posted = server.store().activities("form").single()
         assertEquals("job-store-check", posted.get("job_id").asString)
         assertTrue(posted.get("job").asBoolean)
         // Besides the post, the local Realm Job record is marked done.
-        assertTrue(Realm.getDefaultInstance().where(Job::class.java).equalTo("id", "job-store-check").findFirst()!!.done)
+        assertTrue(isDone("job-store-check"))
     }
 }
